Dragging the now-playing seek bar works against the user. Every step of the finger sends a seek to the player, so playback stutters and jumps while the thumb moves. Meanwhile the 500 ms progress loop keeps setting the bar to the playing position, so a held thumb snaps back under the finger.

Scrubbing should behave normally:
- While the thumb is held, it stays where the user puts it, and playback continues undisturbed.
- One seek happens when the thumb is let go.
- A drag that outlives its song, or that is cut off by the screen going away, must not seek into the wrong place or leave the bar frozen.

The now-playing fragment keeps its seek bar in step with playback in two ways. The `updateProgress` runnable calls `seekBar.setProgress(MusicPlayer.position())` and reposts itself every 500 ms while the fragment is resumed. `onMetaChanged` sets the bar's maximum to `MusicPlayer.duration()` and then its progress to `MusicPlayer.position()`. User input goes the other way through the `OnSeekBarChangeListener`. In `onProgressChanged`, any change with `fromUser` true calls `MusicPlayer.seek(progress)` at once. `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

This causes two problems during a drag. First, a drag produces a long stream of progress changes with `fromUser` true, one for each move event the bar processes, and each one becomes a seek. The player is asked to jump dozens of times while the finger travels, which is audible and wasteful.

Second, nothing tells the runnable that the user is holding the thumb. Every 500 ms it overwrites the progress with the player's position. While the finger holds still, the thumb is pulled back to wherever playback has got to. When the finger moves again, the next `fromUser` change seeks from there. The bar and the finger fight for as long as the drag lasts.

Here is a concrete case. Take a song with a duration of 240000, so the bar's maximum is 240000. Playback is at 30000, and the user drags toward 120000 over about a second and a half. Today the player receives a seek for every intermediate progress value. If the finger pauses near 90000 for a moment, the next tick puts the bar back near the playing position, which by then is roughly 90000 because of the earlier seeks, or somewhere else if a seek has not landed yet. What I want is simpler: the thumb follows the finger to 120000, playback carries on from 30000 untouched, and on release there is exactly one `MusicPlayer.seek(120000)`.

The fragment needs to know whether a drag is in progress and where the thumb has been taken. I will add three fields next to the handler:
- `scrubbing`, true between the start and end of a touch drag;
- `scrubTarget`, the last dragged-to progress, or -1 if the thumb has not moved since the touch began;
- `scrubAudioId`, the current audio id captured when the drag starts.

`onStartTrackingTouch` and `onStopTrackingTouch` call two small methods, `startScrub` and `finishScrub`. A third method, `cancelScrub`, forgets the drag without seeking. Keeping this in named methods, rather than inline in the anonymous listener, lets `onPause` drop a drag with the same code the listener uses.

`onProgressChanged` keeps its `fromUser` filter, since the runnable's own updates still arrive with `fromUser` false. Inside the filter it now branches. During a drag it only records `scrubTarget`. Outside a drag it still seeks at once. That second branch matters: keyboard, trackball and accessibility increments change the bar with `fromUser` true but never start tracking, so there is no release to wait for. Those users keep exactly today's immediate-seek behaviour.

I am deliberately not throttling the seeks, for example seeking at most once every so many milliseconds during the drag. A throttle would still move playback around under the user, would still fight the runnable, and would need timing state of its own. Deferring to release is what the bar's own tracking callbacks are for.

I also considered removing the runnable's callbacks at drag start and reposting at the end. That would tie the loop's lifetime to two places, and a missed end callback would stop it for good. Leaving the loop running and having it skip `setProgress` while `scrubbing` is true is safer. The loop keeps its one-post-in-onResume, one-remove-in-onPause shape, and the bar follows playback again on the first tick after the drag ends.

`finishScrub` decides what happens on release. If no drag is recorded, it returns, because `onPause` has already dealt with it. Otherwise it reads the target and checks whether `MusicPlayer.getCurrentAudioId()` still equals `scrubAudioId`, then clears the drag state. If the target is at least zero and the song is the same, it seeks there and sets the bar's progress to the target directly. That keeps the thumb where it was let go instead of waiting up to 500 ms for the next tick. If the thumb never moved, or the song changed, it just sets the progress from `MusicPlayer.position()`.

The song-change case is the second example. The user starts dragging near the end of song A and has taken the thumb to 200000 when A finishes and B starts. `onMetaChanged` runs and sets the maximum to B's duration. Today that same call would also set the progress to B's position, ripping the thumb away. Any further move, or a release under today's code, would then seek B to a value chosen while looking at A.

With the change, `onMetaChanged` still sets the maximum so the range is right, but it skips `setProgress` while `scrubbing` is true. On release, `finishScrub` sees that the audio id no longer matches `scrubAudioId`. It discards the 200000 and shows B's real position. I chose to let the drag continue rather than cancel it inside `onMetaChanged`. Cancelling there would turn the rest of the still-held drag into the immediate-seek branch, so every remaining move would seek inside B, which is worse.

`onPause` is the other edge. If the fragment is paused mid-drag, for instance because the screen turns off or another activity comes forward, the bar may never report the end of the drag. `scrubbing` would then stay true through `onResume`, and the runnable would never move the bar again. So `onPause` calls `cancelScrub` after removing the runnable. `onResume` then runs `onMetaChanged` with `scrubbing` false, which puts the bar back on the player's position before the loop restarts. If a late `onStopTrackingTouch` does arrive, `finishScrub` returns early, and the unfinished drag never seeks. One leftover case remains: if the finger is somehow still down after the resume, further moves take the immediate-seek branch. That is the same as today, so it is no regression.

Some things stay as they are. The order in `onMetaChanged` of setting the maximum before the progress is kept, and its comment about clamping remains true. The style subclasses probably inherit all of this without change. Some of them call `setTrackDetails` and `setMusicStateListener` from their own `onCreateView`, and one calls `super.onMetaChanged()`, so they get the same listener and guards. One subclass overrides `onMetaChanged` entirely; it probably sets its own progress and would not honour `scrubbing`, which is worth checking but is outside this class. The file's header comment says the runnable moves the bar every 500 ms and that `onPause` stops it; I will extend that to mention the drag. The `updateProgress` comment gains a note about why it skips while the thumb is held.

A test should pin down the following:
- A sequence of start-tracking, several progress changes with `fromUser` true, and stop-tracking results in exactly one `MusicPlayer.seek`, with the last progress value.
- A start and stop with no move in between seeks nothing.
- A progress change with `fromUser` true but no tracking seeks immediately.
- Running the runnable during a drag leaves the progress untouched.
- Changing the current audio id between start and stop means no seek happens.
- Calling `onPause` mid-drag, then stop-tracking, seeks nothing and lets the next tick move the bar again.

@@ -2,8 +2,9 @@
  * Drives the now-playing screen. onCreateView binds the views and the control taps. onMetaChanged,
  * called from onResume and by BaseActivity when the player changes, reloads the song text, play
  * state, seek range, queue list and art. While the fragment is resumed, a Handler runnable moves
- * the seek bar to the player's position every 500 ms, and onPause stops it. Style subclasses may
- * override loadBlurredAlbumArt to receive each loaded or substitute art bitmap.
+ * the seek bar to the player's position every 500 ms, except while the user drags the thumb; a drag
+ * seeks once, when it is released. onPause stops the runnable and drops an unfinished drag. Style
+ * subclasses may override loadBlurredAlbumArt to receive each loaded or substitute art bitmap.
  */
 package com.evdatix.musicplayer.nowplaying;
 
@@ -72,15 +73,35 @@
      */
     private final Handler handler = new Handler();
     /**
+     * True while the user holds the seek bar's thumb. The progress runnable and onMetaChanged leave
+     * the thumb alone meanwhile, so it stays under the finger.
+     */
+    private boolean scrubbing;
+    /**
+     * Where the thumb was last dragged to during the current drag, or -1 when it has not moved
+     * since the touch began.
+     */
+    private int scrubTarget = -1;
+    /**
+     * The song that was playing when the drag began. A target picked in one song is not applied to
+     * another.
+     */
+    private long scrubAudioId;
+    /**
      * Reposts itself every 500 ms, so the one post in onResume keeps the bar moving until onPause
      * removes the pending run.
      */
     private final Runnable updateProgress = new Runnable() {
         @Override
         public void run() {
+            // While the thumb is held the position is not applied, otherwise the bar would jump back
+            // to the playing position under the user's finger every 500 ms. The loop keeps running,
+            // so the bar follows playback again on the first tick after the drag ends.
             // The position is in the same units as duration, which onMetaChanged sets as the bar's
             // maximum.
-            seekBar.setProgress(MusicPlayer.position());
+            if (!scrubbing) {
+                seekBar.setProgress(MusicPlayer.position());
+            }
             handler.postDelayed(this, 500);
         }
     };
@@ -115,6 +136,9 @@
         // Removing the pending run stops the 500 ms loop while the screen is not visible, and
         // keeps onResume from starting a second loop.
         handler.removeCallbacks(updateProgress);
+        // A drag interrupted by the pause may never report its end, which would leave the bar
+        // frozen after onResume. The unfinished drag is dropped without seeking.
+        cancelScrub();
         super.onPause();
     }
 
@@ -173,19 +197,29 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only touches seek. The runnable's own setProgress calls arrive with fromUser
+                // Only user changes seek. The runnable's own setProgress calls arrive with fromUser
                 // false and would otherwise seek to where playback already is.
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // During a drag only the target is remembered; seeking on every step would make
+                // the player jump repeatedly while the finger moves. Changes outside a drag, such
+                // as key or accessibility steps, have no release to wait for and seek at once.
+                if (scrubbing) {
+                    scrubTarget = progress;
+                } else {
                     MusicPlayer.seek(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                startScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                finishScrub();
             }
         });
         // Draws both mode icons once now; later taps redraw them.
@@ -274,6 +308,47 @@
     }
 
     /**
+     * Begins a drag on the seek bar: the thumb is left to the user and no seek happens until the
+     * drag ends.
+     */
+    void startScrub() {
+        scrubbing = true;
+        scrubTarget = -1;
+        scrubAudioId = MusicPlayer.getCurrentAudioId();
+    }
+
+    /**
+     * Ends a drag: seeks once to where the thumb was let go, provided the same song is still
+     * playing, then puts the bar back on the player's position.
+     */
+    void finishScrub() {
+        if (!scrubbing) {
+            // The drag was already dropped by onPause.
+            return;
+        }
+        int target = scrubTarget;
+        boolean sameSong = MusicPlayer.getCurrentAudioId() == scrubAudioId;
+        cancelScrub();
+        if (target >= 0 && sameSong) {
+            MusicPlayer.seek(target);
+            // Shown at once rather than on the next tick, so the thumb stays where it was let go.
+            seekBar.setProgress(target);
+        } else {
+            // Nothing was dragged, or the song changed during the drag, so the bar simply returns
+            // to where playback is.
+            seekBar.setProgress(MusicPlayer.position());
+        }
+    }
+
+    /**
+     * Forgets the current drag without seeking.
+     */
+    void cancelScrub() {
+        scrubbing = false;
+        scrubTarget = -1;
+    }
+
+    /**
      * Shows the current song, the play state and the queue, and has the menu prepared for the song.
      */
     public void onMetaChanged() {
@@ -293,7 +368,11 @@
         // Max is set before progress, so the position is not clamped to the previous song's
         // length.
         seekBar.setMax(MusicPlayer.duration());
-        seekBar.setProgress(MusicPlayer.position());
+        // While the thumb is held it stays where the user put it. If the song changed during the
+        // drag, finishScrub notices and does not carry the target over to the new song.
+        if (!scrubbing) {
+            seekBar.setProgress(MusicPlayer.position());
+        }
         queueSongs = QueueLoader.getQueueSongs(getActivity());
         // A new adapter over a fresh queue read each time, so the list reflects queue changes
         // without diffing.
